The overrides that take a Bundle and only forward it to super (aj, i, l and mc) each carry the same sixteen lines of trace bookkeeping. Each one begins the tracer, ends the trace on success and on failure, and attaches any failure from ending as a suppressed exception. The copies have already drifted: mc uses a different indentation from the others. Each of these overrides should read as a single forwarding call, with the begin/end rule written once. Behaviour must stay exactly the same: the order of calls, which exception propagates, and what gets suppressed.

Today each of aj, i, l and mc does the same thing. It calls this.tracer.begin(), then calls the matching super method inside a try. If that throws, it calls TraceHelper.end() inside a nested try, adds any failure from end() to the original exception with addSuppressed, and rethrows the original. If nothing throws, it calls TraceHelper.end() once after the try. The only thing that differs between the four bodies is the one super call in the middle. Everything else is copied, and mc's copy already uses eight-space inner indentation where the others use six. That drift is the kind of thing that turns into a real divergence the next time someone changes one copy and not the others.

I want the rule stated once, in a private method that takes the work to run and wraps it in the begin/end bracket. Each Bundle-forwarding override then becomes a single line that passes a lambda calling its super method. Java allows super.method(...) inside a lambda in an instance method, because the lambda captures the enclosing instance. The Bundle parameters are never reassigned, so they are effectively final and can be captured.

I am choosing Runnable as the parameter type on purpose. These super methods declare no checked exceptions, and Runnable.run() declares none either. That lets the helper keep the same catch(Throwable e) ... throw e shape as the current code. The precise-rethrow rule allows rethrowing e without a throws clause, because the catch parameter is never reassigned and the try body can only throw unchecked exceptions. The compiler accepts the current bodies for the same reason, so the helper's body can be exactly today's body with the super call replaced by call.run().

I also considered another way to remove the duplication: a small private AutoCloseable whose close() calls TraceHelper.end(), used in try-with-resources the way the TraceScope sections already are. That does give the same suppressed-exception semantics. But each call site would still need tracer.begin() plus a three-line try block, so the savings would be small. It would also introduce a second style next to the existing TraceScope one, which could be confusing. A helper that owns both begin and end keeps the pairing in one place, so a future override cannot call begin and forget end.

I am deliberately limiting the scope to the four overrides whose whole body is "forward the Bundle to super". onAttach(Context) has real logic between begin and end. onGetLayoutInflater returns a value and wraps it in a LocaleContextWrapper. The other bracketed overrides are probably the same shape and could move to the same helper later, but folding value-returning hooks in would need a Supplier variant. That is a separate step, and I would rather not change their shape here.

The order of calls has to stay identical. Before and after the change, tracer.begin() runs outside the try, so if begin() itself throws, end() is not called. The super call runs inside the try. On success, end() runs exactly once after the try. On failure, end() runs exactly once inside the catch, and the original throwable is what propagates. The helper preserves all four of these facts, because its body is the old body with one line swapped.

Here is an example. Suppose l is called with an outState bundle and super.l completes normally. Today the sequence is begin, super.l(outState), end, return. With the helper, the sequence is begin, run, which invokes super.l(outState), end, return. That is the same three effects in the same order, with the same bundle reaching super.

Now suppose super.mc throws an IllegalStateException, and TraceHelper.end() then throws a RuntimeException of its own. Today the caller receives the IllegalStateException, with the RuntimeException in its suppressed list. With the helper, the lambda's call to super.mc throws the same IllegalStateException out of run(), the helper's catch calls end(), adds the RuntimeException as suppressed, and rethrows the IllegalStateException. The caller sees an identical result. The only difference is the extra helper and lambda frames in the stack trace.

There are a few edge cases to consider. If super throws an Error rather than an exception, catch(Throwable) still catches it, so end() still runs and the Error propagates. That is unchanged. A null bundle is simply captured and passed along as null, the same as before. Nothing about the fragment's public surface changes. The overrides keep their names, their final modifiers and their signatures, so DialogPeer2 and the other classes that work with this fragment are unaffected. The helper is private, so it adds nothing callers could depend on.

I will put the helper right after the constructor, with a short Javadoc that states the contract: begin, run the call, end on success and on failure, keep the original exception and suppress any failure from end. That documents the rule in one place, so the individual overrides no longer need to restate it. The existing explanatory comment on onCreateView still describes its own body correctly, so it does not need to change.

A test should pin down the contract rather than the structure. For each of the four overrides, it should check three things. First, on a normal call, begin and end are each recorded once and the super hook receives the same bundle instance. Second, when the super hook throws, the same throwable reaches the caller and end was still recorded. Third, when both the hook and end throw, the hook's throwable propagates and carries end's throwable as its only suppressed exception. Running that test against the current code and then against the refactored code is the simplest way to confirm nothing has changed.

Once this is done, aj, i, l and mc each shrink from eighteen lines to three. The indentation inconsistency in mc disappears, because its body is gone. Any later change to how these hooks are traced, such as a different begin call, only needs to be made in one method.

@@ -48,6 +48,30 @@
     ThreadChecker.assertOnMainThread();
   }
 
+  /**
+   * Runs the given call between tracer.begin() and TraceHelper.end(). If the call throws, end()
+   * still runs, and any failure from end() is attached as a suppressed exception so the original
+   * is the one propagated.
+   */
+  private void runTraced(Runnable call) {
+    this.tracer.begin();
+    try {
+      call.run();
+    }
+    catch(Throwable e) {
+      try {
+        TraceHelper.end();
+      }
+      catch(Throwable suppressed) {
+        e.addSuppressed(suppressed);
+      }
+
+      throw e;
+    }
+
+    TraceHelper.end();
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view;
@@ -112,22 +136,7 @@
 
   @Override
   public final void aj(Bundle savedInstanceState) {
-    this.tracer.begin();
-    try {
-      super.aj(savedInstanceState);
-    }
-    catch(Throwable e) {
-      try {
-        TraceHelper.end();
-      }
-      catch(Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-
-      throw e;
-    }
-
-    TraceHelper.end();
+    this.runTraced(() -> super.aj(savedInstanceState));
   }
 
   @Override
@@ -287,22 +296,7 @@
 
   @Override
   public final void i(Bundle savedInstanceState) {
-    this.tracer.begin();
-    try {
-      super.i(savedInstanceState);
-    }
-    catch(Throwable e) {
-      try {
-        TraceHelper.end();
-      }
-      catch(Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-
-      throw e;
-    }
-
-    TraceHelper.end();
+    this.runTraced(() -> super.i(savedInstanceState));
   }
 
   @Override
@@ -321,22 +315,7 @@
 
   @Override
   public final void l(Bundle outState) {
-    this.tracer.begin();
-    try {
-      super.l(outState);
-    }
-    catch(Throwable e) {
-      try {
-        TraceHelper.end();
-      }
-      catch(Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-
-      throw e;
-    }
-
-    TraceHelper.end();
+    this.runTraced(() -> super.l(outState));
   }
 
   @Override
@@ -454,9 +433,14 @@
 
   @Override
   public final void mc(Bundle savedInstanceState) {
-    this.tracer.begin();
-    try {
-        super.mc(savedInstanceState);
+    this.runTraced(() -> super.mc(savedInstanceState));
+  }
+
+  @Override
+  public final void n() {
+    this.tracer.begin();
+    try {
+        super.n();
     }
     catch(Throwable e) {
         try {
@@ -473,26 +457,6 @@
   }
 
   @Override
-  public final void n() {
-    this.tracer.begin();
-    try {
-        super.n();
-    }
-    catch(Throwable e) {
-        try {
-            TraceHelper.end();
-        }
-        catch(Throwable suppressed) {
-            e.addSuppressed(suppressed);
-        }
-
-        throw e;
-    }
-
-    TraceHelper.end();
-  }
-
-  @Override
   public final Context getContext() {
     // Returns null without a host context. Otherwise it returns the locale wrapper layered over
     // the base class's component wrapper.
